Pressing OK in the remote content dialog is meant to swap the buttons for a progress panel and show the updater's status messages while the file downloads. In practice the whole download runs inside the button click on the Swing event thread. The dialog freezes, the progress panel may never paint, and the closing two-second pause freezes it again. A failing update leaves the dialog open with no buttons. The download should run without blocking the interface, with messages appearing as they arrive. The dialog should close exactly once, including when the update fails, and OK should not start a second update.

Today doOK is called from the OK button's ActionListener, so it runs on the event dispatch thread. It switches the CardLayout to the TEXTPANEL card and then calls execute, which registers the dialog as the updater's reporter and calls updater.update(fileName) directly. Nothing happens off the event thread. The card switch only marks the bottom panel for layout and repaint, and that work cannot happen until the listener returns. Every setMessage the updater makes during the download passes a string to progressPanel.setMessage, but the panel never gets a chance to paint it.

finish makes this worse. It calls Debug.brief_pause(2000L) and then super.doOk(). If the updater calls finish from inside update, which is the natural reading of the synchronous call in execute, that pause also lands on the event thread. The user sees the dialog as it was when OK was pressed, frozen for the whole download plus two seconds, and then it vanishes. The stated purpose of the pause is to keep the last progress message on screen, and it cannot do that while the thread that paints the message is the one sleeping.

The cause is the threading, so the fix is to move the update off the event thread and bring the reporter callbacks back onto it. I considered a SwingWorker, but the updater already reports progress through the ProgressReporter interface that this dialog implements, so publish and process would only duplicate that channel. A plain Thread running updater.update, with setMessage and finish marshalling to the event thread, fits the existing design better. execute keeps registering the reporter before anything starts, then starts a thread named "RemoteContentDialog update" that calls update with the file name. The name is copied into a final local when OK is pressed, so the worker sees a fixed value.

setMessage checks SwingUtilities.isEventDispatchThread(). On the event thread it calls the panel directly as before. From any other thread it wraps the call in SwingUtilities.invokeLater. The parameter becomes final so the anonymous Runnable can capture it, and that does not change the signature callers see. Messages sent from the worker are queued in order on the event thread, so they appear in the order the updater produced them.

finish replaces the blocking pause with a non-repeating javax.swing.Timer set to two seconds, stored in a FINISH_DELAY constant of 2000. The timer waits without holding any thread and fires on the event thread, so the close always runs there, whichever thread called finish. The close calls super.doOk() through a small private helper, because an anonymous listener cannot name the outer class's super method as neatly. Any setMessage queued before finish is already in the event queue ahead of the timer's action, so the last message is painted and stays up for the full two seconds, as the existing comment intends.

finish must now guard against running twice. finish(boolean) forwards to finish(), and the failure path below can call it too, so two close requests could arrive. A finished flag, set under synchronized(this), lets only the first call start the timer. finish can be called from the worker and from the event thread, so the check and the set must happen together under one lock. A dedicated lock object would also work, but locking the dialog instance is enough for one boolean and adds no field.

Starting a second update must also be prevented. The OK button only becomes hidden after the card switch, and the user can click it twice before that. doOK now returns false immediately if the worker field is already set. Before switching cards it disables both ok and cancel. It also clears the root pane's default button, because cancel was made the default in makeButtons. A hidden default button may still respond to Enter, and that would call doCancel in the middle of a download. These lines run only on the event thread, inside the button listener, so the worker field needs no synchronisation.

For failures, the worker catches RuntimeException from update, calls finish(false) and rethrows. The rethrow lets the thread's uncaught exception handler report the problem as it would for any thread, and the dialog still closes after the usual pause instead of leaving the user with a progress panel and no buttons. I chose not to put finish in a finally block. The updater might work asynchronously and call finish later, and an unconditional finish on return would close the dialog too early in that case. Because finish is idempotent, an updater that calls finish(false) itself before throwing does not close the dialog twice.

The status argument of finish(boolean) is still ignored, and both outcomes still close the dialog as OK through the base doOk. That behaviour belongs to callers and I leave it alone. setMessageDuration stays a no-op, and the 500 ms set on the panel in init is still the value that applies.

Take an updater that calls setMessage("Connecting"), then setMessage("Done"), then finish(true) from inside update. Today the user clicks OK and the dialog keeps showing the buttons until the download ends. About two seconds after that it closes, and neither "Connecting" nor "Done" ever paints. After the change, the card switch paints as soon as the listener returns. "Connecting" and then "Done" appear as the worker produces them, and the dialog closes two seconds after finish is called.

Now take an updater whose update throws an IllegalStateException before reporting anything. Today the exception propagates out of actionPerformed on the event thread. The dialog stays open on whatever the screen last painted, and the button row is gone once the card switch shows, so only the window's close box is left. After the change, the worker calls finish(false), the dialog closes after two seconds, and the exception appears through the worker thread's default handler.

Some risks remain. The updater now runs on a background thread. Its reporter calls are safe, but if it touches Swing directly in other ways, that would need checking. Closing the window from its title bar during the download probably goes through the base dialog's cancel path and leaves the worker running. finish would then call doOk on a dialog that is already closed, which is probably harmless but should be checked in the base class. The calls in FrameInfo construct the dialog and set the file name before it is shown, and none of that changes.

The class comment at the top of the file says doOK hands the dialog to the updater and that finish closes it after a pause. Both statements remain true, so I only extend the comment to say that the updater runs on its own thread and that its callbacks come back to the event dispatch thread. The doOK javadoc gains a sentence about ignoring repeated presses and disabling the buttons. The comment in finish changes to describe the timer instead of the pause. The Debug import is no longer used by finish, but leaving it has no effect on the build, so I keep the change focused.

A test should use a stub updater that records the thread its update runs on and checks that it is not the event dispatch thread. The stub should call setMessage and finish from that thread. The test then asserts that the panel receives each message on the event thread in order, and that the dialog's base doOk runs exactly once, no sooner than FINISH_DELAY after finish, even when finish(true) and finish(false) are both called. A second test should throw from update and assert the dialog still closes once, and a third should call doOK twice and assert update ran only once.

@@ -4,7 +4,9 @@
  * hands the dialog itself to the updater as its ProgressReporter, so the updater's status messages
  * appear in that panel. Nothing in doOK closes the dialog; finish does, after a two second pause,
  * through the base dialog's doOk. setFileName should be called before OK, because execute passes
- * the stored name straight to the updater.
+ * the stored name straight to the updater. The updater runs on its own worker thread so the
+ * dialog keeps painting while it works; its progress messages and its finish call are passed back
+ * to the event dispatch thread.
  */
 package com.bridevik.calendar.dialogs;
 
@@ -27,6 +29,8 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class RemoteContentDialog extends MyBaseDialog implements
         ProgressReporter {
@@ -57,6 +61,18 @@
      */
     private String fileName = null;    
     CalContentUpdater updater;
+    /**
+     * The thread running the update; null until OK is pressed, so a second OK does nothing.
+     */
+    private Thread worker = null;
+    /**
+     * Set by the first finish call so the dialog is closed only once.
+     */
+    private boolean finished = false;
+    /**
+     * How long the last progress message stays up before the dialog closes, in ms.
+     */
+    private static final int FINISH_DELAY = 2000;
     
     public RemoteContentDialog(Frame parent, CalContentUpdater updater) {
         super(parent);
@@ -140,9 +156,17 @@
     
     /**
      * Returns false so the base mechanism does not record a result at this point; the dialog is
-     * closed through finish.
+     * closed through finish. Only the first press starts an update; the buttons are disabled and
+     * stop being the default button while the download runs.
      */
     public boolean doOK() {
+        if (this.worker != null) {
+            return false;
+        }
+        this.ok.setEnabled(false);
+        this.cancel.setEnabled(false);
+        this.getRootPane().setDefaultButton(null);
+
         // Remove the buttons & replace with a progress bar.
         CardLayout cl = (CardLayout)(this.bottom.getLayout());
         cl.show(this.bottom, TEXTPANEL);
@@ -159,7 +183,20 @@
         // reach the progress panel and close the dialog.
         updater.setReporter(this);
         
-        updater.update(fileName);
+        final String name = this.fileName;
+        this.worker = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    updater.update(name);
+                } catch (RuntimeException e) {
+                    // The update failed; close the dialog rather than leave it waiting, then let
+                    // the thread's handler report the exception.
+                    finish(false);
+                    throw e;
+                }
+            }
+        }, "RemoteContentDialog update");
+        this.worker.start();
         
         return result;
     }
@@ -178,8 +215,16 @@
      * 
      * @see com.bridevik.swing.ProgressReporter#setMessage(java.lang.String)
      */
-    public void setMessage(String message) {
-        this.progressPanel.setMessage(message);
+    public void setMessage(final String message) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            this.progressPanel.setMessage(message);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    RemoteContentDialog.this.progressPanel.setMessage(message);
+                }
+            });
+        }
     }
 
     /*
@@ -198,9 +243,25 @@
      * @see com.bridevik.swing.ProgressReporter#finish()
      */
     public void finish() {
+        synchronized (this) {
+            if (this.finished) {
+                return;
+            }
+            this.finished = true;
+        }
         // Keeps the last progress message on screen for two seconds before the base class closes
-        // the dialog as OK.
-        Debug.brief_pause(2000L);
+        // the dialog as OK. A Swing timer waits without holding up the event dispatch thread, and
+        // runs the close on it whichever thread called finish.
+        Timer closer = new Timer(FINISH_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                RemoteContentDialog.this.closeAsOk();
+            }
+        });
+        closer.setRepeats(false);
+        closer.start();
+    }
+
+    private void closeAsOk() {
         super.doOk();
     }
 
